The two full-screen backgrounds are stretched to the screen size with no regard for their proportions. On any screen whose shape differs from the artwork, the background is distorted. A 480 by 800 image on a 720 by 1280 screen is widened by 1.5 but heightened by 1.6, so clouds, trees and holes in the artwork look squashed or stretched. The backgrounds should keep their proportions and still fill the whole screen exactly, trimming the overflow evenly from the edges. Drawing code must keep getting screen-sized bitmaps it can draw at the origin.

Right now initBitmap decodes bg and bg_end into bgSource and bgEndSource. It then calls Bitmap.createScaledBitmap with Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT as the target size. That call scales width and height independently. The comment above it states the result plainly: a 480 by 800 source on a 720 by 1280 screen is stretched by 1.5 across and 1.6 down. Whenever the screen's aspect ratio differs from the artwork's, every shape in the background is distorted. This is a visible UI defect, and it sits squarely in this class's job of preparing the images.

The fix has one hard constraint. The game view draws bg and bgEnd with canvas.drawBitmap at 0, 0 and no destination rectangle, so each bitmap must still be exactly SCREEN_WIDTH by SCREEN_HEIGHT. The field comment on bg and bgEnd promises exactly that. Letterboxing would therefore need new drawing code elsewhere and would leave bare bands on screen. A uniform "cover" scale with a centred crop keeps the size contract, fills the screen completely, and needs no change in any caller.

I use the larger of the two ratios, target width over source width and target height over source height, as the single scale factor. That guarantees the scaled image is at least as large as the screen in both directions. I then cut a screen-sized window from its centre with Bitmap.createBitmap(source, x, y, width, height), which the file already uses for the level digit strip. The offsets are half the overflow in each direction, using integer division. An odd overflow therefore leaves the extra pixel on the right or bottom, which nobody will notice.

Float rounding is the subtle part. 1280f / 800 is not exactly 1.6 in float, and multiplying the source size by the factor can land a hair below the target. Math.round could then produce one pixel less than the screen, and the crop would throw because the window would exceed the scaled image. I clamp each scaled dimension with Math.max against the target, so the crop window always fits. This is the reason I do not simply pass the rounded products straight through.

Take the first example under the new code. For 480 by 800 on 720 by 1280, the ratios are 1.5 and 1.6, so the scale is 1.6. The scaled size is 768 by 1280, and the crop starts at x = 24, y = 0 with width 720 and height 1280. Today the result is also 720 by 1280, but horizontally compressed relative to the vertical. Now it has the artwork's true proportions, with 24 pixels trimmed from each side. The second example is a source that already matches the screen. The scale is 1, and createScaledBitmap hands back the source itself. Because decoded bitmaps are immutable by default, createBitmap over the whole area also hands back that same object. So bg stays identical to bgSource, exactly as today.

That identity matters for memory handling. initBitmap recycles bgSource only when it is not the same object as bg, and that check remains correct, because the helper's result is either a fresh copy or the source itself. The helper does create one extra bitmap, the intermediate scaled image, and that must not leak. It is recycled inside the helper when it is neither the source nor the returned crop. The source is left to initBitmap's existing checks, so nothing is freed twice and nothing still in use is freed. The crop copies pixels into a new bitmap, so recycling the intermediate does not affect the result.

I put the logic in one private static helper rather than inlining it twice. The two backgrounds need identical treatment, and duplicated arithmetic with clamping and offsets invites the two copies to drift. The helper is private, so no other file's view of the class changes. All public fields keep their names and meanings.

Several comments become false and need mending. The class header says initBitmap "stretches" the backgrounds. The field comment on bg and bgEnd only mentions scaling. The inline comment above the scaling gives the 1.5/1.6 stretch example. The recycle comment talks about "scaled copies". The initBitmap doc says createScaledBitmap throws for a zero or negative size. That last point still holds in substance: with a zero screen dimension, either createScaledBitmap sees a zero size or the crop gets a zero width or height. Both throw IllegalArgumentException, so the requirement stays and only the wording changes.

Edge cases: a source taller and narrower than the screen crops top and bottom instead of the sides, and the same formula covers it. Shrinking works the same way, since the factor can be below 1 and the filter flag stays true. The picInitStatus flow, the order of decodes, and releaseBitmap are untouched. releaseBitmap still recycles bg and bgEnd, which are the returned crops.

A test on a device or emulator should pin down several things. For a 480 by 800 source and a 720 by 1280 screen, bg must come out 720 by 1280 with its pixels matching the 1.6 scaled image offset by 24. For a source equal to the screen size, bg must be the same object as bgSource and bgSource must not be recycled. A screen size that makes the rounded product fall short must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's bitmaps from drawable resources into public static fields that any drawing code
  * reads directly, and recycles them when they are no longer wanted. initBitmap decodes each image
- * through the GameView's Resources, stretches the two backgrounds to the screen size held in
- * Constants, and cuts one strip image into ten level digits. The picInitStatus flag turns repeated
+ * through the GameView's Resources, scales and centre-crops the two backgrounds to the screen size
+ * held in Constants without distorting them, and cuts one strip image into ten level digits. The
+ * picInitStatus flag turns repeated
  * calls into no-ops. releaseBitmap frees the same bitmaps, so it has to follow a completed
  * initBitmap, and no field may be drawn after it runs. The fields are shared statically with no
  * locking around them.
@@ -21,8 +22,11 @@
 	//背景资源
 	public static Bitmap bg;
 	/**
-	 * bg and bgEnd hold the backgrounds already scaled to exactly SCREEN_WIDTH by SCREEN_HEIGHT,
-	 * so they cover the screen at full size without any further scaling.
+	 * bg and bgEnd hold the backgrounds already sized to exactly SCREEN_WIDTH by SCREEN_HEIGHT,
+	 * so they cover the screen at full size without any further scaling. Each is resized by one
+	 * factor in both directions, just large enough to fill the screen, and the overflow is trimmed
+	 * evenly from both edges of the longer side, so the artwork keeps its proportions instead of
+	 * being stretched.
 	 */
 	public static Bitmap bgEnd;
 	public static Bitmap line;
@@ -128,7 +132,8 @@
 	
 	/**
 	 * Must run after Constants.SCREEN_WIDTH and SCREEN_HEIGHT hold positive values, because
-	 * createScaledBitmap throws IllegalArgumentException for a zero or negative size. The GameView
+	 * scaling and cropping the backgrounds throw IllegalArgumentException for a zero or negative
+	 * size. The GameView
 	 * is used only for its Resources. If the flag is already true the call returns at once without
 	 * reading any resource, so a later GameView gets the bitmaps loaded for the first one.
 	 */
@@ -138,14 +143,14 @@
 			bgSource = BitmapFactory.decodeResource(mGameView.getResources(),R.drawable.bg);
 			bgEndSource = BitmapFactory.decodeResource(mGameView.getResources(),R.drawable.bg_end);
 				
-			// Scaling ignores the aspect ratio: a 480 by 800 source on a 720 by 1280 screen is
-			// stretched by 1.5 across and 1.6 down, and the true argument turns on filtering so
-			// the enlarged image is smoothed.
-			bg = Bitmap.createScaledBitmap(bgSource, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
-			bgEnd = Bitmap.createScaledBitmap(bgEndSource, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
-			
-			// The unscaled sources are recycled straight away because only the scaled copies are
-			// kept, unless a source already has the screen's size and is itself the copy;
+			// Scaling keeps the aspect ratio: a 480 by 800 source on a 720 by 1280 screen is
+			// enlarged by 1.6 in both directions to 768 by 1280, and 24 pixels are trimmed from
+			// the left and right edges.
+			bg = scaleToScreen(bgSource);
+			bgEnd = scaleToScreen(bgEndSource);
+			
+			// The unscaled sources are recycled straight away because only the screen-sized copies
+			// are kept, unless a source already has the screen's size and is itself the copy;
 			// bgSource and bgEndSource must not be drawn.
 			if (bgSource != bg) {
 				bgSource.recycle();
@@ -289,6 +294,32 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of source exactly SCREEN_WIDTH by SCREEN_HEIGHT. The source is scaled by the
+	 * larger of the two screen-to-image ratios so it covers the screen in both directions, and the
+	 * overflow is cut away evenly from both edges of the longer side. The true argument turns on
+	 * filtering so the resized image is smoothed. The intermediate scaled bitmap is recycled here;
+	 * the source is left to the caller, and a decoded source that already has the screen's size
+	 * comes back as the same object.
+	 */
+	private static Bitmap scaleToScreen(Bitmap source) {
+		int targetWidth = Constants.SCREEN_WIDTH;
+		int targetHeight = Constants.SCREEN_HEIGHT;
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		// Rounding may fall a pixel short of the screen, so each side is held to at least the
+		// screen's size before cropping.
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+				(scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+	
 	//释放资源
 	public static void releaseBitmap() {
 		// Calls recycle on each bitmap initBitmap stored, including every element of scores and
